The category tree loses the user's place whenever its data is reloaded or the screen is recreated. The tree is fixed when the view is constructed, so reloading categories means building a new tree view and adding it to the container again, which drops the list back to the top. On rotation, the same thing happens. With a long hierarchy, the user has to scroll back to where they were each time. The tree view should be able to show freshly loaded data in place, and to save and restore its scroll position with the activity's state.

Today the class takes a `TreeNode` root once, in its constructor, and keeps it in a private field that nothing can change. `getView` lazily builds a `RecyclerView` with a `LinearLayoutManager` and a `TreeViewAdapter` over that root. The only way to update what is shown is `refreshTreeView`, which asks the existing adapter to refresh. That covers nodes being added, removed or changed under the same root. It does not cover a whole new tree, such as the result of loading categories again.

The activity that uses this class builds a root, wraps it in a new `TreeView` and adds `treeView.getView()` to a container. To show a reloaded tree it must therefore make a second `TreeView`, remove the old view and add the new one. The new `RecyclerView` starts with a fresh layout manager, so the list opens at position 0. Rotation is the same case: the activity is recreated, a new `TreeView` is made, and nothing carries over the scroll position. The class owns the `RecyclerView` and never exposes it as such, so the caller cannot reach the layout manager to save its state either.

I want two things here. The first is a way to swap in a new root on the existing view. The second is a pair of methods that hand out and take back the scroll state as a `Parcelable`, which the caller can put into its `onSaveInstanceState` bundle. `LinearLayoutManager` already knows how to serialise its anchor position and offset through `onSaveInstanceState` and `onRestoreInstanceState`. Using that keeps me from inventing my own format for "first visible item plus pixel offset".

For swapping the root, I considered only replacing the root and calling the adapter's refresh. The adapter was constructed with the old root and probably flattens it internally, and its only refresh entry point that I know of takes no root. So the honest option is a new `TreeViewAdapter` built with the same context, factory and this `TreeView`, set on the same `RecyclerView`. Setting a new adapter resets the layout. To keep the user's place, I capture the layout manager state just before the swap and restore it right after. `onRestoreInstanceState` stores the state as pending and requests a layout, so it applies once the new adapter's items are laid out. If the view has not been created yet, replacing the field is enough, because `getView` builds the adapter from `root` later. I also add a getter for the root so a caller holding only the `TreeView` can reach the current tree.

For save and restore, the awkward case is timing. An activity usually restores its state around the time it first calls `getView`, possibly before. So `restoreState` must work whether or not the `RecyclerView` exists. When it does not, I keep the `Parcelable` in a pending field, and `getView` applies it once, right after setting the adapter, then clears it. `saveState` before `getView` returns whatever is pending, which is null unless a state was handed in. That way a save–restore cycle with no view in between does not lose anything. Passing null to `restoreState` is harmless: the layout manager ignores states that are not its own.

Expanded and collapsed flags live in the nodes, not in the layout manager. After recreation the activity builds new nodes, so the restored position refers to the list as the new tree lays it out. If that list is shorter than the saved anchor, `LinearLayoutManager` probably discards the invalid anchor rather than crashing. That should be checked on a device. Carrying expansion state across recreation is a separate concern and I leave it out.

As an example, take a user scrolled so that item 40 is at the top, who then rotates the device. Under the present lines, the new `TreeView` opens at item 0. With the new lines, the activity stores `saveState()` in its bundle and calls `restoreState` on the new instance, and the list opens with item 40 at the top again. In the same way, calling `setRoot` with a reloaded tree while item 40 is at the top keeps item 40 there instead of jumping to the top.

A test should pin down several cases. Restoring before `getView` is applied once the view exists. Restoring after `getView` takes effect immediately. `saveState` before any view returns the pending state or null. `setRoot` on an already-shown view keeps the first visible position. Existing callers are untouched: the constructor, `setOnNodeClickListener`, `getView` and `refreshTreeView` keep their signatures and behaviour. I also update the usage comment at the top of the class to mention the new calls.

@@ -1,6 +1,7 @@
 package com.evravan.jewelflowpro.treeview.basetree;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,10 @@
  *   container.addView(treeView.getView());
  * </pre>
  * A tap on a node with children expands or collapses it.
+ * <p>
+ * To show reloaded data in place, pass the new root to setRoot; the scroll position is kept.
+ * To keep the scroll position across recreation, put saveState() into the activity's saved
+ * state and hand it back to restoreState, before or after getView.
  */
 public class TreeView {
 
@@ -36,6 +41,7 @@
     private BaseNodeViewFactory baseNodeViewFactory;
     private RecyclerView rootView;
     private TreeViewAdapter adapter;
+    private Parcelable pendingState;
     OnNodeClickListener onNodeClickListener;
 
     public TreeView(TreeNode root, Context context, BaseNodeViewFactory baseNodeViewFactory) {
@@ -53,6 +59,10 @@
             rootView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new TreeViewAdapter(context, root, baseNodeViewFactory, this);
             rootView.setAdapter(adapter);
+            if (pendingState != null) {
+                rootView.getLayoutManager().onRestoreInstanceState(pendingState);
+                pendingState = null;
+            }
         }
         return rootView;
     }
@@ -69,4 +79,42 @@
             adapter.refresh();
         }
     }
+
+    /**
+     * Shows the tree under newRoot instead of the current one, keeping the scroll position.
+     */
+    public void setRoot(TreeNode newRoot) {
+        this.root = newRoot;
+        if (rootView != null) {
+            Parcelable scrollState = rootView.getLayoutManager().onSaveInstanceState();
+            adapter = new TreeViewAdapter(context, root, baseNodeViewFactory, this);
+            rootView.setAdapter(adapter);
+            rootView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    public TreeNode getRoot() {
+        return root;
+    }
+
+    /**
+     * The scroll position of the tree, to keep in the activity's saved state.
+     */
+    public Parcelable saveState() {
+        if (rootView == null) {
+            return pendingState;
+        }
+        return rootView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Brings back a scroll position from saveState; kept until getView if the view is not made yet.
+     */
+    public void restoreState(Parcelable state) {
+        if (rootView == null) {
+            pendingState = state;
+        } else {
+            rootView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
